The expandable text view always folds its text to three lines, and no screen can ask for anything else. A profile summary may deserve five lines, while a dense list row may want only two. Let each view choose its folded line count, both in the layout through the standard android:maxLines attribute, which the view ignores today, and from code at any time. Text already on display should follow a new count, and text the reader has unfolded should stay unfolded. Counts below one are treated as one. Views that set nothing must keep three lines.

The folded height is a private constant, COLLAPSED_MAX_LINES, fixed at 3. It is used twice: the posted Runnable compares the line count with it to decide whether the toggle appears, and applyCollapsed uses it as the maximum while mCollapsed is true. Both uses have to agree, and since neither reads anything a caller can influence, every instance behaves alike. The constructor hands attrs to super and reads nothing from them itself, so a layout has no say either.

The callers make the limitation concrete. PersonalFragment uses the view for a description on its own and also for project and work experience texts that carry a mCollapsedStatus array, which are probably list rows. Those are different settings with different amounts of room, yet all of them get three lines. So the number belongs to the instance: a field that starts from the default of 3 and that both the comparison and applyCollapsed read.

For the layout side I want android:maxLines rather than an attribute of our own. A custom attribute would need a styleable declared in the resources, which spreads a small option over another file, whereas the platform attribute already means almost exactly this: at most so many lines. I can read it with obtainStyledAttributes and a one-element array holding android.R.attr.maxLines, using the default when it is absent. A null attrs, which the one-argument constructor passes along, is accepted by that call and simply yields the default. The TypedArray has to be recycled afterwards.

That choice has one consequence to accept openly. A layout that already puts android:maxLines on this view has had no effect from it, because a LinearLayout does not act on that attribute, and it would now start to take effect. A style or theme that supplies the value would count too. I think that is what the author of such a layout meant, but the layouts using the view should be searched for it before this goes in.

From code, a setter and a matching getter are enough. I considered another setText overload taking the count, but the count describes the view rather than one piece of text, and the existing setText signatures should stay as they are. The setter should also work when text is already showing, otherwise its result would depend on whether it is called before or after setText, which is an unpleasant trap.

Making it work late means repeating the decision about the toggle, because a different count can make the toggle necessary or superfluous. Today that decision is tied to new text: showText hides the toggle, lifts the maximum, sets the text and then posts the check. I would separate setting the text from the rest, so that showText sets the text and calls a helper, foldIfLong, which hides the toggle, lifts the maximum and posts the check. The setter can then call the helper directly without setting the same text again. Within showText the text is now set just before the maximum is lifted instead of just after; both still happen in one call, ahead of the posted check, so the outcome is the same.

The helper does not touch mCollapsed, and that matters. If the reader has unfolded a text and the count changes, the check brings the toggle back if it is still needed and applyCollapsed leaves the text open, because mCollapsed is still false. The caller's array is not written either, so a remembered row state survives. If the text now fits, the toggle stays hidden and the maximum stays lifted, which is right whichever state is held.

Take a text that wraps to three lines. At present 3 > 3 is false, so no toggle appears and all three lines show. With a count of 2, 3 > 2 is true, the toggle reads 展开 and the maximum becomes 2. Now take a text of five lines: at present 5 > 3 gives a toggle and a three-line fold, and a view that sets nothing keeps exactly that, while a view with android:maxLines of 5 evaluates 5 > 5 as false and shows the whole text without a toggle.

Zero or a negative count makes no sense for folded text, since it would leave a toggle under nothing. I would raise such values to 1 rather than throw, because a layout holding android:maxLines of 0 inflates today and should not begin to crash. The same rule applies in the constructor and in the setter. An unchanged count returns early, so an adapter that sets it on every bind causes no extra layout work. If the setter and setText are called back to back, two checks may be pending, but each reads the field when it runs, so both reach the same answer.

Tests should pin the default first: with no attribute, three lines show no toggle and four do. Then the same boundary for a count of 2 given in a layout and given by the setter, and the clamp of 0 to 1. The most valuable cases change the count after the text has been laid out: raising it until the text fits hides the toggle, lowering it brings the toggle back, and an unfolded text remains unfolded with 收起 on the toggle. These need a view that has really been measured, since the line count depends on layout.

@@ -1,6 +1,7 @@
 package com.ralrivio.parallelwitkey.View;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -14,16 +15,21 @@
  * Text shown folded to a few lines, with a toggle under it to unfold and fold it again. The toggle
  * appears only when the text is longer than the folded lines. In a list the folded state of each
  * position is kept in the caller's SparseBooleanArray, so recycled rows keep it.
+ * <p>
+ * The folded text shows three lines unless android:maxLines in the layout or setCollapsedLines
+ * asks for another number.
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final int[] ATTRS = {android.R.attr.maxLines};
 
     private TextView mTvContent;
     private TextView mTvToggle;
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    private int mCollapsedLines;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -32,6 +38,9 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        mCollapsedLines = Math.max(1, a.getInt(0, DEFAULT_COLLAPSED_LINES));
+        a.recycle();
         mTvContent = new TextView(context);
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvContent.setTextColor(Color.parseColor("#666666"));
@@ -54,6 +63,27 @@
         addView(mTvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns how many lines the text shows while it is folded.
+     */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Sets how many lines the text shows while it is folded; anything below one counts as one.
+     * Text already shown follows the new number: its toggle comes or goes as needed, and text
+     * that has been unfolded stays unfolded.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int lines = Math.max(1, collapsedLines);
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        foldIfLong();
+    }
+
     public void setText(CharSequence text) {
         mCollapsedStatus = null;
         mCollapsed = true;
@@ -72,14 +102,22 @@
     }
 
     private void showText(CharSequence text) {
+        mTvContent.setText(text);
+        foldIfLong();
+    }
+
+    /**
+     * Unfolds the text to count its lines. When they are more than the folded text shows, the
+     * toggle appears and the text is folded or not as mCollapsed holds.
+     */
+    private void foldIfLong() {
         mTvToggle.setVisibility(GONE);
         mTvContent.setMaxLines(Integer.MAX_VALUE);
-        mTvContent.setText(text);
         // The line count is known only after the text has been laid out unfolded.
         mTvContent.post(new Runnable() {
             @Override
             public void run() {
-                if (mTvContent.getLineCount() > COLLAPSED_MAX_LINES) {
+                if (mTvContent.getLineCount() > mCollapsedLines) {
                     mTvToggle.setVisibility(VISIBLE);
                     applyCollapsed();
                 }
@@ -88,7 +126,7 @@
     }
 
     private void applyCollapsed() {
-        mTvContent.setMaxLines(mCollapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        mTvContent.setMaxLines(mCollapsed ? mCollapsedLines : Integer.MAX_VALUE);
         mTvToggle.setText(mCollapsed ? "展开" : "收起");
     }
 }
